Binary memo markers in a query are picked up unreliably. When a query holds at least one French marker, any English marker in the same query is never recognised and goes to the server as plain text. Markers that appear inside an SQL string literal or a quoted identifier are treated as real ones, so the connection tries to read a file and fails, or sends bytes nobody asked for. Markers in either language should be recognised together, in the order they appear, and quoted text should be left alone.

Today contains() flattens CRLF pairs in the recordset's SQL and asks findMemoBlocks(sql, "wdmemobinaire") for French markers. Only when that returns null, meaning no French block was found at all, does it search again with "wdbinarymemo". The result decides between SQLExecWS2 and SQLExecWS. It also decides which WDMemo entries are filled: the nth block fills entry n, with c, p, s and t.

This has two weaknesses, and both come from the scan itself. The first is the language fallback. A query that mixes the two spellings only ever sends the French ones. The English marker stays in the SQL text, but no WDMemo entry describes it. The fileType check in the loop already accepts "fichiertexte" and "textfile" alike, so the code plainly means both languages to be usable. Only the detection step holds this back.

The second weakness is that findMemoBlocks runs indexOf over the whole lowercased text with no notion of SQL quoting. It therefore finds "{wdmemobinaire(...)}" even when that text is the value of a string literal.

Take the query select * from t where c = '{wdmemobinaire(''x'')}'. The block from the brace to the first closing brace matches the single-argument pattern, because '.*' swallows the doubled quotes. quoteStart and quoteEnd then land on the two quotes of the first doubled pair, so text becomes the empty string. PathUtils.readBytes is called with it, the FileException turns into a NamedSession, and contains() reports an error and returns false. The user only wanted to compare a column against a literal.

I want one left-to-right pass that handles every concern at once. It should step over quoted text, recognise a brace that opens either marker, and collect blocks in text order. Running the existing scan twice and merging the lists by position would fix the language mix. It would still need a separate pass to tell whether each hit lies inside a literal, and it would scan the text twice for something a single walk does naturally.

For the quoting I only need a simple rule. Outside a marker, a single or double quote opens a section that runs to the next quote of the same kind, and the scan jumps past it. A doubled quote inside a literal needs no special case. 'it''s' reads as the literal 'it' immediately followed by the literal 's'. Nothing sits between the two, so the same characters are skipped either way. Double quotes cover quoted identifiers, where braces are just as meaningless. If a quote never closes, the scan stops. SQL like that is broken anyway, and guessing where the literal was meant to end would be worse.

The marker parsing itself should not change. I keep the two regular expressions, the first-quote and second-quote extraction, the typeStart < end guard, and the rule that lowercased indices are applied to the original sql so the file name keeps its case. All of that moves into a helper that takes one candidate running from its brace to its closing brace, and returns a BinaryMemoRef or null.

Keeping the regexes exactly as they are matters for edge behaviour. Examples are the lenient '.*' and a third argument that still yields the second one as fileType. Those are things a user may rely on, and this task is not about them.

The walk resumes after the closing brace of each candidate. This matches the old "a malformed candidate is skipped rather than rescanned" rule. It also means the quotes inside a marker's own argument list are never taken as the start of a literal, which is essential because every marker contains quotes. A brace that does not start a known marker, such as an ODBC escape, just advances by one character. Its quoted date then goes through the literal skip like any other literal.

The public findMemoBlocks(sql, type) stays, since other code may call it with one spelling. It now delegates to the same walk with a single-element marker array, so it also ignores quoted text. I update its comment to say so. contains() calls a new one-argument findMemoBlocks(sql) that passes both spellings, using the BinaryMemoRef constants rather than repeating the literals. The matching helper checks each type with startsWith at the brace position. The two spellings are not prefixes of each other, so the order of the array does not matter.

Now a worked example: insert into t values({wdbinarymemo('a.bin'), {wdmemobinaire('b.txt','textfile')}). Under the present code the French scan finds only b.txt, at position 46 with length 35 and kind "textfile". memoBlocks is not null, so the English scan never runs. WDMemo entry 1 receives b.txt's bytes with p 46, s 35 and t 2, and the English marker goes to the server unexplained. Under the new walk, the English marker at 21 with length 23 comes first and fills entry 1 with t 0. b.txt follows as entry 2 with p 46, s 35 and t 2.

The documented example, insert into t values({wdmemobinaire('a.bin')}), has no quotes before the brace. It still gives text a.bin, position 21 and length 24, so I carry that comment over unchanged into the helper. For the literal example above, the opening quote before the brace starts a literal, and the scan hops through the doubled quotes to the final one. It finds no marker, returns null, and the query goes through plain SQLExecWS.

The comments need mending in a few places. In contains(), the French-first comment is replaced by one describing the single ordered pass. The WDMemo pairing comment should say that entries follow text order. The class header and the BinaryMemoRef description should mention both languages and quoted text. Positions still refer to the flattened SQL, because the flattening happens before the scan as before.

One behaviour difference is worth stating. Previously, a stray unclosed quote did not affect detection. Now it ends the scan, and markers after it are not found. I accept this because the server could not execute such SQL anyway.

A test should pin down several things. A mixed-language query should yield two blocks ordered by position, with the p, s and t values above. A marker inside a single-quoted literal should be ignored, including one with doubled quotes, and so should one inside a double-quoted identifier. An ODBC escape containing a quoted date, followed by a real marker, should still find the marker. The single-type overload called with "wdbinarymemo" should return only English markers. The documented a.bin example should still give 21 and 24.

@@ -5,8 +5,8 @@
  * and reads one named element from the result. Errors reported inside a result are kept in
  * errorCode and errorMessage; the listing calls clear them first through resetError(), and clear()
  * publishes them to the WDAPISQL globals. contains() executes a recordset's SQL, switching to the
- * memo-carrying method when the text holds binary memo markers, and hands the result to the
- * recordset's load().
+ * memo-carrying method when the text holds binary memo markers of either language outside quoted
+ * text, and hands the result to the recordset's load().
  */
 package app.dalmelio;
 
@@ -226,12 +226,10 @@
             // found below refer to this flattened text.
             String sql = StringUtils.replace(sqlRecordset.getTitle(), "\r\n", " ", 0);
             int memoIndex = 0;
-            // The French marker is tried first; the English one is searched only when no French
-            // block was found at all.
-            List<BinaryMemoRef> memoBlocks = this.findMemoBlocks(sql, "wdmemobinaire");
-            if (memoBlocks == null) {
-               memoBlocks = this.findMemoBlocks(sql, "wdbinarymemo");
-            }
+            // French and English markers are collected in one pass, in the order they appear in
+            // the text; string literals and quoted identifiers are stepped over, so a marker
+            // written inside them stays plain text.
+            List<BinaryMemoRef> memoBlocks = this.findMemoBlocks(sql);
 
             // With at least one memo block, SQLExecWS2 is used so that file contents travel with
             // the query; otherwise plain SQLExecWS is called.
@@ -252,9 +250,9 @@
                      throw new NamedSession(e.getMessage(), e.getMesssageSysteme(), 0);
                   }
 
-                  // Entries of the WDMemo collection line up with the found blocks: the nth block
-                  // fills entry n. Each entry gets the bytes as c, the marker's offset as p and
-                  // its length as s.
+                  // Entries of the WDMemo collection line up with the found blocks in text order:
+                  // the nth block fills entry n, whatever its language. Each entry gets the bytes
+                  // as c, the marker's offset as p and its length as s.
                   WDWSEntiteXSD memos = request.getEnfant("WDMemo");
                   if (memos != null && memos instanceof IWDCollection) {
                      // memo entries are numbered from 1
@@ -508,54 +506,70 @@
    }
 
    /**
-    * Scans case-insensitively for "{type(...)}" markers and returns one BinaryMemoRef per
-    * well-formed marker. Returns null when none is found, and an unclosed brace ends the scan.
+    * Scans case-insensitively for binary memo markers in either language and returns one
+    * BinaryMemoRef per well-formed marker, in the order the markers appear in the text. Returns
+    * null when none is found; text inside SQL string literals and quoted identifiers is not
+    * scanned.
+    */
+   public final List<BinaryMemoRef> findMemoBlocks(String sql) throws NamedSession {
+      return this.scanMemoBlocks(sql, new String[]{BinaryMemoRef.BINARY_MEMO_FR, BinaryMemoRef.BINARY_MEMO_EN});
+   }
+
+   /**
+    * Scans case-insensitively for "{type(...)}" markers of a single kind and returns one
+    * BinaryMemoRef per well-formed marker. Returns null when none is found; text inside SQL string
+    * literals and quoted identifiers is not scanned.
     */
    public final List<BinaryMemoRef> findMemoBlocks(String sql, String type) throws NamedSession {
-      int end = 0;
+      return this.scanMemoBlocks(sql, new String[]{type});
+   }
+
+   /**
+    * Walks the SQL once, left to right. Quoted text is stepped over as a whole, so a marker written
+    * inside a literal stays part of the literal; a doubled quote simply closes one literal and
+    * opens the next, which skips the same text. An unclosed quote or an unclosed marker brace ends
+    * the scan.
+    */
+   public final List<BinaryMemoRef> scanMemoBlocks(String sql, String[] types) throws NamedSession {
       List<BinaryMemoRef> blocks = null;
       String lowerSql = sql.toLowerCase(Locale.FRENCH);
-      int start = lowerSql.indexOf("{" + type);
-
-      // Each search resumes from the closing brace of the previous candidate, so a malformed
-      // candidate is skipped rather than rescanned.
-      for(; start >= 0; start = lowerSql.indexOf("{" + type, end)) {
-         end = lowerSql.indexOf('}', start);
-         if (end == -1) {
-            break;
-         }
-
-         String marker = "{" + type;
-         String block = lowerSql.substring(start, end + 1);
-         // {type('file')} or {type('file', 'kind')}
-         if (block.matches("^\\" + marker + "\\([ ]*'.*'[ ]*\\)\\}$")) {
-            // Indices come from the lowercased copy but are applied to the original sql, so the
-            // file name keeps its case.
-            int quoteStart = lowerSql.indexOf("'", start);
-            int quoteEnd = lowerSql.indexOf("'", quoteStart + 1);
-            if (quoteStart >= 0 && quoteEnd >= 0) {
-               BinaryMemoRef memoRef = new BinaryMemoRef();
-               // For sql "insert into t values({wdmemobinaire('a.bin')})", the brace is at 21 and
-               // the closing brace at 44, giving text a.bin, position 21 and length 24.
-               memoRef.text = sql.substring(quoteStart + 1, quoteEnd);
-               memoRef.position = start;
-               memoRef.length = end - start + 1;
-               // A second quoted argument sets fileType; the typeStart < end check keeps the
-               // search inside this block.
-               if (block.matches("^\\" + marker + "\\([ ]*'.*'[ ]*(,[ ]*'.*'){1}[ ]*\\)\\}$")) {
-                  int typeStart = lowerSql.indexOf("'", quoteEnd + 1);
-                  if (typeStart < end) {
-                     int typeEnd = lowerSql.indexOf("'", typeStart + 1);
-                     memoRef.fileType = sql.substring(typeStart + 1, typeEnd);
+      int length = lowerSql.length();
+      int index = 0;
+
+      while(index < length) {
+         char current = lowerSql.charAt(index);
+         if (current == '\'' || current == '"') {
+            int closing = lowerSql.indexOf(current, index + 1);
+            if (closing == -1) {
+               break;
+            }
+
+            index = closing + 1;
+         } else if (current == '{') {
+            String type = this.matchMemoMarker(lowerSql, index, types);
+            if (type == null) {
+               ++index;
+            } else {
+               int end = lowerSql.indexOf('}', index);
+               if (end == -1) {
+                  break;
+               }
+
+               BinaryMemoRef memoRef = this.parseMemoBlock(sql, lowerSql, type, index, end);
+               if (memoRef != null) {
+                  if (blocks == null) {
+                     blocks = new LinkedList<>();
                   }
+
+                  blocks.add(memoRef);
                }
 
-               if (blocks == null) {
-                  blocks = new LinkedList<>();
-               }
-
-               blocks.add(memoRef);
-            }
+               // The scan resumes after the closing brace, so a malformed candidate is skipped
+               // rather than rescanned and the quotes of its arguments are not read as literals.
+               index = end + 1;
+            }
+         } else {
+            ++index;
          }
       }
 
@@ -563,7 +577,60 @@
    }
 
    /**
-    * One marker found in the SQL. text is the file path that contains() reads, position and length
+    * Returns the marker type that starts at the brace at index, or null when the brace opens
+    * something else, such as an escape sequence.
+    */
+   public final String matchMemoMarker(String lowerSql, int index, String[] types) {
+      for(String type : types) {
+         if (lowerSql.startsWith("{" + type, index)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads one candidate running from the brace at start to the closing brace at end. Returns null
+    * when it is not of the form {type('file')} or {type('file', 'kind')}.
+    */
+   public final BinaryMemoRef parseMemoBlock(String sql, String lowerSql, String type, int start, int end) {
+      String marker = "{" + type;
+      String block = lowerSql.substring(start, end + 1);
+      if (!block.matches("^\\" + marker + "\\([ ]*'.*'[ ]*\\)\\}$")) {
+         return null;
+      }
+
+      // Indices come from the lowercased copy but are applied to the original sql, so the file
+      // name keeps its case.
+      int quoteStart = lowerSql.indexOf("'", start);
+      int quoteEnd = lowerSql.indexOf("'", quoteStart + 1);
+      if (quoteStart < 0 || quoteEnd < 0) {
+         return null;
+      }
+
+      BinaryMemoRef memoRef = new BinaryMemoRef();
+      // For sql "insert into t values({wdmemobinaire('a.bin')})", the brace is at 21 and the
+      // closing brace at 44, giving text a.bin, position 21 and length 24.
+      memoRef.text = sql.substring(quoteStart + 1, quoteEnd);
+      memoRef.position = start;
+      memoRef.length = end - start + 1;
+      // A second quoted argument sets fileType; the typeStart < end check keeps the search inside
+      // this block.
+      if (block.matches("^\\" + marker + "\\([ ]*'.*'[ ]*(,[ ]*'.*'){1}[ ]*\\)\\}$")) {
+         int typeStart = lowerSql.indexOf("'", quoteEnd + 1);
+         if (typeStart < end) {
+            int typeEnd = lowerSql.indexOf("'", typeStart + 1);
+            memoRef.fileType = sql.substring(typeStart + 1, typeEnd);
+         }
+      }
+
+      return memoRef;
+   }
+
+   /**
+    * One marker found in the SQL outside quoted text, in either language. text is the file path
+    * that contains() reads, position and length
     * locate the marker in the flattened SQL, and fileType stays "fichier" unless a second argument
     * gives another kind.
     */
